Turning a finished mobile-web redemption load into screen data does more work than the answer needs. All unlocked offer content is copied into a new list before the check for a single non-affiliate item. Both offer-category checks run even when the first, or the customer's verified link, has already settled the flag. Assembling the list of requests also goes through needless machinery. This happens on every load, and the cost of the checks grows with the retailer's catalogue. Cut the wasted work while keeping every resulting value, the request order and the failure behaviour as they are.

Every time the redemption data loads, the results are folded into one MobileWebRedemptionInfo, and that folding does work whose outcome is already known. The clearest case is mapToCpgOffersAdded. It calls flatMap over unlockedOfferCategoryIds, which copies every category's content into a fresh list, and only then asks any for an item with isNonAffiliate. The question is a yes or no that one item can answer, yet the copy is always complete and its size follows the amount of unlocked content.

Take three unlocked categories holding 40, 25 and 10 items, where the very first item is non-affiliate. Today 75 items are copied and then any stops at the first one and returns true. With any nested inside any, the first item is tested, the answer is true, and nothing is copied. If none of the 75 is non-affiliate, both versions test all 75 and return false, but the nested one still builds no list. An empty category list gives false either way.

The second case is the third argument of MobileWebRedemptionInfo. Its expression has short-circuit operators, but they save nothing, because offersDoSupportAffiliate and offersDoSupportNonAffiliate are both computed into locals beforehand. containsAffiliate and containsNonAffiliate probably walk the offer categories, so each is a scan that may be wasted. The other half of the expression only compares isEcommLinkLaunchEnabled and imStatus, both already in hand by then. The cheap half should therefore go first, and the scans should sit inside the expression where the operators can skip them.

With link launch enabled, a status of VERIFIED and categories that contain only affiliate offers, today's code reads true and false from the two properties and then evaluates true && false || true && true, giving true. The new order sees true && true and returns true without touching either property. With link launch disabled and no affiliate offers at all, today both properties are read before the result comes out false; afterwards containsAffiliate is false and containsNonAffiliate is never asked. Swapping the two sides of an or cannot change its value, provided the properties are plain queries without side effects, which their names and use strongly suggest.

One thing must not be lost in the reordering. Today offerCategoriesRequest.result is read on every load, whatever the link status. I don't know for certain how Request behaves when it holds no result; it may well throw. If the read moved behind the or, a verified customer could get a success where a failure surfaces now. So the helper reads request.result into a local first and only the scans become conditional. It also has to run after mapToImStatus, since it needs that status, and this matches the present order.

The smallest item is the request list. sequence with yield sets up a coroutine-backed iterator and resumes it for each element, only for toList to drain it at once. Nothing is lazy about the outcome. listOfNotNull takes the same seven requests plus the nullable offerRequest and leaves the last out when it is null, so the list has seven entries without an offer id and eight with one, with the offer at the end as before. The gain is modest, but the code also says what it means more directly.

I considered asSequence().flatMap for the unlocked content, which would stop early as well, but it adds iterator objects where two nested any calls need only the plain ones. I also considered keeping the two small affiliate helpers and calling them inside the expression; that would work, but each would read the result separately, and the unconditional read would need a line of its own anyway. One helper holding the rule keeps the read and the order together.

The constructor is untouched, so the Java module that builds this class with its loadPlanRunnerFactory needs no change. A test should pin the flag for all combinations of the two category answers, link launch and verified status, and the unlocked check with a match in the first category, in a later one and nowhere. It should also cover an offer-categories request without a usable result for a verified customer, and the request order with and without an offer id.

@@ -122,16 +122,16 @@
         }
 
         // The offer request is only part of the plan when an offer id was given
-        val requests = sequence {
-            yield(customerRequest)
-            yield(integratedRetailerRequest)
-            yield(krogerLinkRequest)
-            yield(retailerRequest)
-            yield(ocsRequest)
-            yield(unlockedOfferCategoriesRequest)
-            yield(offerCategoriesRequest)
-            offerRequest?.let { yield(it) }
-        }.toList()
+        val requests = listOfNotNull(
+            customerRequest,
+            integratedRetailerRequest,
+            krogerLinkRequest,
+            retailerRequest,
+            ocsRequest,
+            unlockedOfferCategoriesRequest,
+            offerCategoriesRequest,
+            offerRequest
+        )
 
         // The lambda reads the same Request instances that are placed in requests, so any request
         // added to the mapper must also be added to the list above.
@@ -161,20 +161,19 @@
         unlockedOfferCategoriesRequest: Request<GraphContainer<UnlockedOfferCategoriesIds>>,
         offerCategoriesRequest: Request<OfferCategoriesSansContentWrapper>
     ): LoadResultSuccess<MobileWebRedemptionInfo> {
-        // Each helper reads one request's result. The affiliate and non-affiliate flags both come
-        // from the same offer-categories request.
+        // The combined redemption flag comes last because it builds on the link launch flag and
+        // the connection status, which can settle it without looking at the offer categories.
         val retailer = mapToRetailerNode(retailerRequest)
         val offer = mapToOfferContent(offerRequest)
         val isEcommLinkLaunchEnabled = mapToIsEcommLinkLaunchEnabled(ocsRequest)
         val imStatus = mapToImStatus(retailerId, customerRequest, integratedRetailerRequest, krogerLinkRequest)
-        val offersDoSupportAffiliate = mapToOffersDoSupportAffiliate(offerCategoriesRequest)
-        val offersDoSupportNonAffiliate = mapToOffersDoSupportNonAffiliate(offerCategoriesRequest)
+        val isCombinedRedemptionSupported =
+            mapToIsCombinedRedemptionSupported(offerCategoriesRequest, isEcommLinkLaunchEnabled, imStatus)
         return LoadResultSuccess(
             MobileWebRedemptionInfo(
                 retailer,
                 offer,
-                offersDoSupportAffiliate && offersDoSupportNonAffiliate ||
-                        isEcommLinkLaunchEnabled && imStatus == ImConnectionStatus.VERIFIED,
+                isCombinedRedemptionSupported,
                 isEcommLinkLaunchEnabled,
                 imStatus,
                 mapToCpgOffersAdded(unlockedOfferCategoriesRequest),
@@ -229,20 +228,22 @@
         )
     }
 
-    private fun mapToOffersDoSupportAffiliate(request: Request<OfferCategoriesSansContentWrapper>): Boolean {
-        // Feeds only the combined redemption flag, together with the non-affiliate check below.
-        return request.result.containsAffiliate
-    }
-
-    private fun mapToOffersDoSupportNonAffiliate(request: Request<OfferCategoriesSansContentWrapper>): Boolean {
-        return request.result.containsNonAffiliate
+    private fun mapToIsCombinedRedemptionSupported(
+        request: Request<OfferCategoriesSansContentWrapper>,
+        isEcommLinkLaunchEnabled: Boolean,
+        imStatus: ImConnectionStatus
+    ): Boolean {
+        // The result is read up front on every load; only the category checks are skipped when
+        // the cheaper link check already gives true.
+        val offerCategories = request.result
+        return isEcommLinkLaunchEnabled && imStatus == ImConnectionStatus.VERIFIED ||
+                offerCategories.containsAffiliate && offerCategories.containsNonAffiliate
     }
 
     private fun mapToCpgOffersAdded(request: Request<GraphContainer<UnlockedOfferCategoriesIds>>): Boolean {
-        // This requires a non-null data payload. It flattens every unlocked category's content and
-        // is true as soon as one item is non-affiliate, so an empty category list gives false.
+        // This requires a non-null data payload. It stops at the first non-affiliate item without
+        // copying the categories' content, and an empty category list gives false.
         return request.result.data!!.unlockedOfferCategoryIds
-            .flatMap { it.content }
-            .any { it.isNonAffiliate }
+            .any { category -> category.content.any { it.isNonAffiliate } }
     }
 }
